OrbPair does not reliably release the ORBs it starts. If building the pair fails part-way, for example when the RootPOA cannot be resolved or the client ORB cannot be created, the server ORB is left running on loopback with nothing holding it. shutdown() stops at the first problem: if the client ORB fails to go down, the server is never shut down. Neither ORB is ever destroyed, only shut down. Later tests in the same JVM can then run next to stray server ORBs. The first failure should still reach the test.

The constructor does three things in a row. It creates the server ORB with init(), resolves and activates its RootPOA through rootPOA(server), and creates the client ORB. Each step can fail. rootPOA can throw the checked exceptions from resolve_initial_references and activate, and ORB.init can throw a system exception. If the second or third step throws, the server ORB already exists and is never shut down. The caller has no OrbPair to call shutdown() on, because the constructor never returned. For the Remote tests, which build a pair in their setup, that is a running JacORB server left behind for the rest of the run.

shutdown() has the same shape of problem. It calls client.shutdown(true) and then server.shutdown(true) one after the other. A system exception from the client ORB, such as a BAD_INV_ORDER, skips the server entirely. The server is the ORB that owns the active RootPOA and the listening endpoint, so it is the worse one to leak. shutdown() also never calls destroy(). The CORBA mapping separates the two: shutdown stops request processing, and destroy is what lets the ORB release what it holds. A test class that builds a pair per test keeps every one of those ORBs around until the JVM exits.

Take one example under the present lines. rootPOA succeeds and the second init() throws. The constructor propagates that exception and the server ORB keeps its POA manager active, bound to 127.0.0.1 as set by OAIAddr. Take another. A test's teardown calls orbs.shutdown() and client.shutdown(true) throws. The exception reaches JUnit, but server.shutdown(true) never runs. In both cases the failure the test sees is right, but the side effect outlives the test.

I want a single place that knows how to let go of ORBs, used both by the constructor on failure and by shutdown(). That is a private static release(ORB...). It walks the ORBs in the order given and skips nulls, because on a failed construction the client may not exist yet. For each ORB it calls shutdown(true) and then destroy(), each in its own try block, so a failing shutdown still gets a destroy attempt. It catches RuntimeException, which covers the CORBA system exceptions. It keeps the first one as the failure and attaches any later ones with addSuppressed. After all ORBs have been tried it throws that first failure. I keep that bookkeeping in a small helper, first(), so the two catch blocks do not repeat it. Errors are not caught. An Error during teardown means something worse than a leaked ORB, and swallowing it would hide it.

Calling shutdown(true) before destroy() looks redundant, since destroy() is specified to shut the ORB down first if that has not happened. I keep the explicit shutdown anyway, for two reasons. It is what the class did before, so the blocking wait for outstanding requests stays the same. And its failure is reported separately from a destroy failure. A JacORB ORB that is already shut down probably lets destroy() go through. That still has to be checked against the ORB class in use, but nothing in this class shuts an ORB down without destroying it afterwards.

The constructor now builds into locals: serverOrb, root and clientOrb. It only assigns the final fields once everything has succeeded. The server ORB is created outside the try block. If that first init() fails there is nothing to release, and the exception propagates as it does today. The try block covers rootPOA and the client init(). The catch block takes Throwable and hands release the client (possibly still null) and then the server. It rethrows the original throwable. Because the catch parameter is effectively final, Java's precise rethrow lets the constructor keep its throws Exception clause unchanged. If release itself fails, that failure is added as suppressed to the original, so the test still sees the reason construction failed rather than a teardown error. The final fields stay definitely assigned, because the only way out of the catch block is the throw.

I considered wrapping each step of the constructor in its own try/finally. That nests quickly with three steps, and the cleanup logic would then exist twice, once there and once in shutdown(). I also considered having shutdown() only wrap the client call in try/finally. That fixes the ordering bug but not the missing destroy(), and it is not reusable from the constructor. One helper with a clear contract is easier to reason about.

What callers see stays the same where it should. A pair that builds cleanly has the same server, client and poa fields as before, obtained by the same calls. remote() and local() are untouched, so a reference from remote() still goes over IIOP from the client ORB, and one from local() is still the server's own. shutdown() still takes the client down before the server. It still throws when the client fails, but now only after the server has been dealt with too. The one difference a caller can notice is that both ORBs are destroyed after shutdown(). Nothing should use an ORB after shutting it down, and the Remote tests call shutdown() only in their teardown.

An edge case is a test that calls shutdown() twice. Before, a second shutdown(true) on each ORB was probably harmless. Now the second destroy() may raise OBJECT_NOT_EXIST. That is reported after both ORBs have been tried, so it does not leak anything. It does turn a double teardown into a visible failure, which I think is right for a helper whose job is lifecycle. The static helpers, init() above all, still hand ORBs to the Decoder tests, which own and release them. release stays private, so their contract does not change.

The class comment describes the pair as a server ORB with an active RootPOA plus a client ORB. It should also say that a pair which cannot be built leaves no ORB behind. The shutdown() comment should describe the order, the destroy step, and which failure wins, since that is now part of what the method promises.

A test of this would build a pair, shut it down, and check that the server ORB's endpoint no longer accepts a call made through a client reference obtained before shutdown. It would also run the failure path by making the client side of teardown throw, and check that the server is still released and that the thrown exception is the client's. The construction path is harder to force without changing init(), but release gets the same order and null handling on both paths, so the shutdown tests cover most of it.

@@ -25,7 +25,8 @@
 /**
  * A server ORB with an active RootPOA and a second, client ORB in the same JVM, both on loopback,
  * so that a reference the client gets from an IOR string is called over IIOP. Its static members
- * serve the decoder tests: one ORB, real references, GIOP bodies as JacORB writes them.
+ * serve the decoder tests: one ORB, real references, GIOP bodies as JacORB writes them. A pair that cannot be
+ * built leaves no ORB running: whatever it started is released before the failure is passed on.
  */
 public final class OrbPair {
     public final ORB server;
@@ -33,9 +34,22 @@
     public final POA poa;
 
     public OrbPair() throws Exception {
-        server = init();
-        poa = rootPOA(server);
-        client = init();
+        ORB serverOrb = init(), clientOrb = null;
+        POA root;
+        try {
+            root = rootPOA(serverOrb);
+            clientOrb = init();
+        } catch (Throwable t) {
+            try {
+                release(clientOrb, serverOrb);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        server = serverOrb;
+        poa = root;
+        client = clientOrb;
     }
 
     public static ORB init() {
@@ -72,6 +86,38 @@
         POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
         root.the_POAManager().activate();
         return root;
+    }
+
+    /**
+     * Shuts down and destroys each ORB that is not null, in the order given. Every ORB is tried even when an
+     * earlier one fails; the first failure is thrown at the end, with any later ones suppressed on it.
+     */
+    private static void release(ORB... orbs) {
+        RuntimeException failure = null;
+        for (ORB orb : orbs) {
+            if (orb == null)
+                continue;
+            try {
+                orb.shutdown(true);
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+            try {
+                orb.destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Keeps the earlier failure, if there is one, and adds the later one to it as suppressed. */
+    private static RuntimeException first(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null)
+            return later;
+        earlier.addSuppressed(later);
+        return earlier;
     }
 
     /** A delegate for an XPOATie that only has to exist: every call raises NO_IMPLEMENT. */
@@ -133,8 +179,11 @@
         assertEquals(sent.completion_status, got.completion_status);
     }
 
+    /**
+     * Shuts down and destroys the client ORB, then the server ORB. The server is released even when the client
+     * fails; the first failure is thrown afterwards, with any later one suppressed on it.
+     */
     public void shutdown() {
-        client.shutdown(true);
-        server.shutdown(true);
+        release(client, server);
     }
 }
